The home video feed can get stuck at its last video. More pages are only asked for when the user swipes to a new page. If a response adds nothing, or is lost, while the user already sits on the last video, there is no swipe left to make and no further request is sent. An empty page also moves the page counter forward, although the field's comment says it should not, so that page is never asked for again. The feed should keep filling while the user is near its end, and should try again when the tab is shown.

Today the feed asks for more only from two places: `onCreate`, which requests the first page, and `onPageSelected`, which calls `loadNextPage` when the selected position is within `PRELOAD_PAGES` of the end. `onPageLoaded` appends whatever arrives and increments `nextPage` whenever the delivered list is non-null. It never looks at where the user currently is.

That leaves two weaknesses. The first is the page counter. The comment on `nextPage` says it advances only when a new, non-empty-list page arrives. The code advances it for an empty list too. So an empty response for page 2 makes the next request ask for page 3, and page 2 is never fetched again, even if the server has content for it later.

The second is the stall. Suppose the user is on position 9 of 10 items and page 2 comes back holding only null videos. The added range is empty and `nextPage` becomes 3. No later `onPageSelected` can fire, because there is no page after 9, so page 3 is never requested. A lost or failed response has the same effect: `loadingSince` is cleared or times out, but nothing ever sends again while the user stays on the last item.

I want `onPageLoaded` to take stock of its own result. It should count the elements the list actually held. A list with none is treated as "nothing more for now": the page number stays, and no follow-up is sent. Otherwise `nextPage` advances as before. After appending, if the pager's current item is still within `PRELOAD_PAGES` of the end, the method asks for the next page at once. I put that test in a small helper that returns false while no view exists, so a first page delivered before `initViews` triggers nothing extra. I count in the loop rather than calling `isEmpty`, because `getData()` is only iterated elsewhere in this code and probably returns a list, but I don't need to rely on that.

I considered retrying directly on a null page. A server that keeps failing would then be hammered, since each failure would immediately trigger another request. The same reasoning rules out a follow-up after an empty list. That could loop forever at the true end of the feed. A follow-up after a non-empty page cannot loop without progress, because `nextPage` has advanced and the server eventually answers with an empty list. For the failure case I add a gentler retry: `onShown` asks for more when the user is near the end. That gives a parked user a fresh request each time the tab returns. `loadNextPage` still drops calls made within `LOAD_TIMEOUT_MS` of a pending one. On the first resume this means the extra call is dropped while the `onCreate` request is still outstanding, so nothing is sent twice.

One related corner is the first-page play. The current code posts `playCurrent` whenever `start == 0`, even if every video was null and the list is still empty. That asks the player to play position 0 of an empty adapter. I only post when at least one item was added. A later page that does add items still starts from 0 and triggers the play.

With the new lines, the example goes like this. The user is at 9 of 10 and a page of only nulls arrives. `nextPage` becomes 3, and since 9 >= 10 - 3 the request for page 3 goes out immediately. If page 2 arrives with an empty list, `nextPage` stays 2 and nothing is sent. The next near-end selection, or the next return to the tab, asks for page 2 again. A normal page of 10 while the user is at 2 gives 20 items, 2 < 17, so nothing extra is sent. I also update the `nextPage` comment to say that an empty list keeps the number.

A test should pin down four things. An empty delivery leaves the requested page number unchanged. A non-empty page that leaves the current item near the end, even one that adds nothing, produces a request for the following page. A normal page away from the end produces no extra request. And returning to the tab while parked on the last item re-requests after a lost response.

@@ -76,8 +76,8 @@
     public HomeViewModel viewModel;
 
     /**
-     * Advanced only when a new, non-empty-list page arrives, so a failed or repeated delivery asks
-     * for the same page again.
+     * Advanced only when a new, non-empty-list page arrives, so a failed, repeated or empty delivery
+     * asks for the same page again.
      */
     private int nextPage = 1;
     /**
@@ -191,21 +191,39 @@
             return;
         }
         lastPage = page;
-        nextPage++;
         // Null videos are skipped, so the inserted range can be shorter than the page or even
         // empty.
         int start = adapter.getDataList().size();
+        int received = 0;
         for (VideoInfo video : page.getData()) {
+            received++;
             if (video != null) {
                 adapter.getDataList().add(VideoPlayActivity.toVideoItem(video));
             }
         }
-        adapter.notifyItemRangeInserted(start, adapter.getDataList().size() - start);
+        // An empty list keeps the page number and sends no follow-up, so the same page is asked for
+        // again later instead of being skipped, and the end of the feed does not loop.
+        if (received == 0) {
+            return;
+        }
+        nextPage++;
+        int added = adapter.getDataList().size() - start;
+        adapter.notifyItemRangeInserted(start, added);
         // On the first page the current item is played on a post, after the pager has laid out the
-        // new items.
-        if (start == 0 && viewPager != null) {
+        // new items. Nothing is played while the list is still empty.
+        if (start == 0 && added > 0 && viewPager != null) {
             viewPager.post(this::playCurrent);
         }
+        // A page that still leaves the user near the end (a short page, or one of only null videos)
+        // asks for the next at once, since no further page selection may come to do it.
+        if (isNearEnd()) {
+            loadNextPage();
+        }
+    }
+
+    /** True when the pager exists and its current item is within PRELOAD_PAGES of the end. */
+    private boolean isNearEnd() {
+        return viewPager != null && viewPager.getCurrentItem() >= adapter.getItemCount() - PRELOAD_PAGES;
     }
 
     private void playCurrent() {
@@ -229,6 +247,11 @@
         playCurrent();
         // Refreshing the current page picks up changes made while the tab was away.
         adapter.refreshCurrentItem();
+        // A user parked near the end (after a lost or failed load) gets a fresh request on return;
+        // loadNextPage still drops it while a request is pending.
+        if (isNearEnd()) {
+            loadNextPage();
+        }
         startReadingCountDown();
     }
 
